The pickup record only hands out raw strings, so every screen has to piece together the shipper details itself. Building the address by gluing the four address lines with commas shows "null" and empty segments whenever a line is missing, and it leaves out city, state, postcode and country. The item count is free text that nobody checks, so any screen that needs a number has to parse it and guess what to do with bad values. Picking a phone number is left to each caller. The record should provide a clean full address, a checked item count and the best number to call, without changing what it stores or parcels.

Right now the class is a plain holder. It has 25 private String fields, one getter and one setter for each, a no-argument constructor and the Parcelable plumbing. writeToParcel and the protected Parcel constructor both walk the fields in one fixed order, with id first and NumberOfItems last. Apart from describeContents, nothing in the class computes anything. Whatever a caller needs beyond the raw text, it works out on its own.

That shows up in the callers. The pickup detail screen builds its address line by joining getSLine1() through getSLine4() with ", " and nothing else. If SLine2 is null and SLine3 is an empty string, a record with SLine1 "12 Harbour Road" and SLine4 "Block B" appears as "12 Harbour Road, null, , Block B". SCity, SState, SPostCode and SCountryCode never reach that text, even though the record holds them. The same screen puts getNumberOfItems() straight into a text view, and the field comment admits that nothing checks the value is a number. The list adapter shows STelNo1 while the detail screen shows SMobileNo, so the two screens do not agree on which number to dial.

All of these needs belong to the record itself, since they depend only on its own shipper fields. I want to give the class a few read-only derived views. The first is getSAddressLines(), which returns the non-blank address lines in order. The second is getFormattedSAddress(), which returns the whole address on one line. The third is getNumberOfItemsCount() with a companion hasNumberOfItemsCount(), which read NumberOfItems as a checked whole number. The fourth is getSContactNumber(), which picks the best phone number. Two small private static helpers, isBlank and addIfPresent, hold the shared "null or whitespace-only counts as absent" rule, so every view treats missing data the same way.

The main constraint is that none of this may touch what the class stores or moves. I add no fields, so the 25-string parcel layout written by writeToParcel and read by the Parcel constructor stays exactly as it is. Any reflection-based mapping that fills the record from a server reply probably works on fields or setters, and it is unaffected for the same reason. Every existing getter and setter keeps its name and its behaviour. That covers getNumberOfItems(), which the detail screen uses, and getId(), which the job list parses with Integer.parseInt. They still return the raw stored text. The new methods only read.

I also considered a different fix: tightening the setters, for example making setNumberOfItems reject non-numeric text, or storing trimmed values. That would change what callers get back from existing getters and what goes into the parcel and the database. The database helper writes these getters straight into columns, so cleaning up on read is the safer place. Another option was to change the detail screen's concatenation directly, but that belongs to another class, and the adapter and any later screen would have to repeat the same logic. Keeping the rule in one place inside the record is the point.

For the address, getSAddressLines() trims and collects SLine1, SLine2, SLine3 and SLine4 in that order and skips null or blank entries. It returns between zero and four entries in an unmodifiable list, so a caller cannot change the result and expect the record to follow. I wrap it with Collections.unmodifiableList over a fresh ArrayList, which needs imports for java.util.ArrayList, Collections and List. getFormattedSAddress() copies those lines into a new list and then adds SCity. Next comes a region part made of SState and SPostCode joined by a single space. When only one of them is present, it stands alone without a stray space. SCountryCode comes last. All parts are joined with ", ", the same separator the detail screen uses today. When no part is present the result is an empty string, not null, so a caller can put it into a text view without checking.

Here is a worked example. Take SLine1 "12 Harbour Road", SLine2 null, SLine3 "", SLine4 " Block B ", SCity "Eastport", SState null, SPostCode "10110" and SCountryCode "XX". The current concatenation in the detail screen yields "12 Harbour Road, null, , Block B ", and the city and postcode are lost. getFormattedSAddress() yields "12 Harbour Road, Block B, Eastport, 10110, XX". If every address field is null, the old concatenation gives "null, null, null, null" and the new method gives "".

For the count, getNumberOfItemsCount() returns -1 when NumberOfItems is null or blank. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException maps to -1, and so does a negative result. "3" gives 3, " 12 " gives 12, "0" gives 0, "3 pcs" gives -1, "-2" gives -1 and null gives -1. I chose -1 rather than 0 as the "unknown" marker because zero items is a legitimate value and a caller must be able to tell it apart from bad data. hasNumberOfItemsCount() just states that as a boolean: true for anything from zero up. I leave the stored text untouched, so the detail screen, which shows the raw string, sees exactly what it sees today.

One edge to note: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That seems harmless. Values beyond int range throw NumberFormatException and become -1, which is the right answer for a parcel count that cannot be real. Decimal text such as "2.5" also becomes -1, because a count of items has no fractions.

For the phone, getSContactNumber() returns the trimmed SMobileNo when it is not blank, otherwise the trimmed STelNo1, and null when neither is usable. Returning null here, unlike the empty string of the address, is deliberate. A caller that wants to start a call needs to know clearly that there is nothing to dial, and an empty string is easy to pass along by mistake. With SMobileNo "   " and STelNo1 "021 555 0100" it gives "021 555 0100". With both set, the mobile number wins.

Several comments have to follow the change. The header comment at the top describes the class as holding fields and moving them through a Parcel. I extend it to mention the derived views and to state that they are computed on each call and never parceled. The comment on SLine3 and SLine4 talks only about parcel order, so I add that the address views read the four lines in that same order. The comment on NumberOfItems says nothing here checks that it holds a number. That becomes false, so I reword it: the setter still stores any text, and the new getter reads it as a number and reports -1 otherwise. The comments on writeToParcel and the Parcel constructor stay correct as they are, since the parcel still carries exactly 25 strings in the same order.

I place each new method next to the fields it draws on. The address views sit right after the SLine3 and SLine4 accessors, the count methods follow setNumberOfItems, and the contact number follows setSMobileNo. The private helpers go after setStatus, just before the constructors, in the file's existing style: four-space indentation, braces on the same line and Javadoc blocks above public members.

A test should pin down the examples above. The formatted address must skip null, empty and whitespace-only lines, must trim its parts, must join state and postcode with one space only when both exist, and must return "" for an empty record. The address line list must refuse modification. The count must give 0 for "0", the parsed value for padded digits, and -1 for null, blank, text with units, negatives and overflow, and hasNumberOfItemsCount must agree with it. The contact number must prefer a usable mobile, fall back to the landline and return null when both are blank. A parcel round trip of a record with all fields set must still restore every raw getter unchanged.

@@ -4,12 +4,18 @@
  * message text, and an item count. Objects are either built empty with the no-argument constructor
  * and filled by setters, or restored by CREATOR through the protected Parcel constructor.
  * writeToParcel and that constructor share one fixed order, which starts with id even though id is
- * declared late among the fields.
+ * declared late among the fields. On top of the raw fields it offers read-only derived views: the
+ * shipper address as a list of lines or as one formatted line, the item count as a number, and
+ * the best phone number to call. These views are computed on each call and are never parceled.
  */
 package co.ixdemex.driverapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobilePickups implements Parcelable {
     private String HawbNo;
@@ -21,7 +27,8 @@
 
     /**
      * SLine3 and SLine4 are parceled right after SLine1 and SLine2, which keeps the four address
-     * lines together in the parcel.
+     * lines together in the parcel. getSAddressLines and getFormattedSAddress read the four lines
+     * in the same order, SLine1 through SLine4.
      */
     private String SLine3;
     private String SLine4;
@@ -50,8 +57,8 @@
     private String Messages;
 
     /**
-     * NumberOfItems is text like every other field, and nothing here checks that it holds a
-     * number.
+     * NumberOfItems is text like every other field, and the setter stores whatever text it is
+     * given. getNumberOfItemsCount reads it as a whole number and reports -1 when it is not one.
      */
     private String NumberOfItems;
 
@@ -71,6 +78,51 @@
         this.SLine4 = SLine4;
     }
 
+    /**
+     * Returns the non-blank shipper address lines SLine1 to SLine4 in order, trimmed. Null and
+     * blank lines are skipped, so the list holds between zero and four entries. The list cannot be
+     * modified.
+     */
+    public List<String> getSAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, SLine1);
+        addIfPresent(lines, SLine2);
+        addIfPresent(lines, SLine3);
+        addIfPresent(lines, SLine4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the full shipper address on one line, joined with ", ": the address lines, then
+     * SCity, then SState and SPostCode separated by a space, then SCountryCode. Null and blank
+     * parts are left out instead of showing up as "null" or as empty segments. Returns an empty
+     * string when no part is present.
+     */
+    public String getFormattedSAddress() {
+        List<String> parts = new ArrayList<String>(getSAddressLines());
+        addIfPresent(parts, SCity);
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(SState)) {
+            region.append(SState.trim());
+        }
+        if (!isBlank(SPostCode)) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(SPostCode.trim());
+        }
+        addIfPresent(parts, region.toString());
+        addIfPresent(parts, SCountryCode);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +145,29 @@
         NumberOfItems = numberOfItems;
     }
 
+    /**
+     * Returns NumberOfItems as a whole number, or -1 when it is null, blank, not a plain integer
+     * or negative. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public int getNumberOfItemsCount() {
+        if (isBlank(NumberOfItems)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(NumberOfItems.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when NumberOfItems holds a usable count, zero included.
+     */
+    public boolean hasNumberOfItemsCount() {
+        return getNumberOfItemsCount() >= 0;
+    }
+
     public String getMessages() {
         return Messages;
     }
@@ -229,6 +304,20 @@
         this.SMobileNo = SMobileNo;
     }
 
+    /**
+     * Returns the number to call the shipper on: SMobileNo when it is not blank, otherwise
+     * STelNo1, trimmed in either case. Returns null when neither is set.
+     */
+    public String getSContactNumber() {
+        if (!isBlank(SMobileNo)) {
+            return SMobileNo.trim();
+        }
+        if (!isBlank(STelNo1)) {
+            return STelNo1.trim();
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -259,6 +348,16 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
     }
     /**
      * Creates an object with all 25 fields null.
